Extra JVM options can be given through ABACLIENT_JAVA_OPTS, ABACLIENT_JAVA11_ADD_OPENS, ABACLIENT_JAVA11_ILLEGAL_ACCESS and a jvmargs file. Today these are cut at every single space. Doubled spaces therefore become empty arguments. A line break in the file ends up glued to an option, and a value containing a space cannot be passed at all. Any of these can stop the client JVM from starting.

These options should be split the way a shell splits words:
- Any whitespace separates options, and no empty options appear.
- Double or single quotes keep a value together, and the quotes themselves are removed.
- The jvmargs file may spread options over several lines, with '#' comments.
- Windows paths with backslashes must still pass unchanged.

Before the main class, the launcher adds JVM options from four outside sources. ABACLIENT_JAVA_OPTS and a jvmargs file in the working directory are both handled in runAbacusProcess. The other two are used in javaExeStartArgs: ABACLIENT_JAVA11_ADD_OPENS, and the single value of ABACLIENT_JAVA11_ILLEGAL_ACCESS. The first three are passed through split(" ") and Collections.addAll. The comment above the environment block already admits the limit: an option whose value contains a space cannot be passed this way.

The damage goes further than that comment says. split(" ") splits on exactly one space character. Two spaces in a row therefore produce an empty string, and that empty string goes onto the command line as its own argument. A tab is not treated as a separator at all.

The jvmargs file is read with FileUtil.readStringFromFile, which probably returns the content including its final line break. A file holding just -Xmx4g and a newline gives the single argument "-Xmx4g\n". A file that lists one option per line gives arguments glued across line ends. Either way the JVM sees an option it does not know.

Here is a concrete case. ABACLIENT_JAVA_OPTS is set to -Xmx2g, two spaces, then -Djava.io.tmpdir="C:\My Temp". Today that yields four arguments: "-Xmx2g", "", "-Djava.io.tmpdir=\"C:\My" and "Temp\"". After the change it yields two: "-Xmx2g" and "-Djava.io.tmpdir=C:\My Temp". A file containing "-Xmx4g\n# big heap for reports\n-Dfoo=bar\n" now yields "-Xmx4g" and "-Dfoo=bar".

The cause is simply that the text is treated as a single-space-separated list, when people write it the way they write a shell command line. So I want one splitting routine, splitJvmOptions, used for all of these sources. It is a small state machine over the characters:
- Any Character.isWhitespace character ends the current option. Spaces, tabs, CR and LF are all covered.
- A double or single quote starts a quoted stretch, and the matching quote ends it. Everything between them, whitespace included, becomes part of the current option, and the quotes are dropped.
- Quotes can sit in the middle of a word, so -Dp="My Dir" becomes -Dp=My Dir.
- To keep a literal quote, a user wraps it in the other kind: '-Dq="x"' becomes -Dq="x".

I deliberately give backslash no special meaning. A POSIX shell would treat it as an escape, but these options are commonly Windows paths. Treating backslash as an escape would silently turn C:\temp into C:temp, which is far worse than the rare need to escape a quote. The other-kind-of-quote rule covers that need well enough.

Empty options are never produced. An option is emitted only when it has collected at least one character. Quotes mark the start of an option, so -Dfoo="" still gives "-Dfoo=", while a lone "" gives nothing.

Comments are turned on only for the file, through an allowComments flag. In a file, a '#' that starts an option outside quotes skips to the end of its line. The line break itself is then handled as ordinary whitespace. A '#' inside a word, as in -Dx=a#b, stays literal. In environment values '#' is always literal, because a shell does not treat '#' inside a variable value as a comment either.

An unclosed quote cannot be fixed silently. I log a warning, and the text after the opening quote stays part of the last option. I log no part of the options themselves, to keep the log clean of whatever values people put there.

Reading the file moves into readJvmArgsFile. Besides calling the splitter with comments enabled, it drops a leading U+FEFF byte order mark, which Windows editors like to write. Character.isWhitespace does not count that character as whitespace, so without this step the mark would end up glued to the front of the first option. The method keeps the same FileUtil.readStringFromFile call, so whatever that method does for a missing or unreadable file stays as it is. The existence check and the "." location also stay in runAbacusProcess. A null content, if it ever occurs, now yields no options instead of failing.

In javaExeStartArgs, the add-opens extras go through the splitter with comments off. The splitter returns an empty list for null, so the separate isNotEmpty check is no longer needed. The illegal-access value also goes through the splitter. Previously any non-empty value was added as one raw argument, so a trailing space or line break broke it. Now the tokens are added, and --illegal-access=warn is used when the value yields no tokens. A value that is only whitespace therefore now falls back to the default instead of producing a blank argument, which is the sensible reading. Once these call sites change, Collections is no longer used, so its import goes.

I considered reusing escapeOrValidate or quoteIfNeeded, but they solve a different problem. escapeOrValidate filters single arguments from the launch configuration. quoteIfNeeded adds quotes for the Mac script path rather than removing them. These environment and file options have always been added without validation, and that stays so. I only change how the text is cut into arguments.

There are behaviour changes a user could notice, and the task asks for them:
- A quoted value without spaces, such as -Dx="a", used to reach the JVM with its quotes. It now arrives as -Dx=a, which is what anyone writing it in a shell expects.
- An apostrophe in an unquoted value, such as a name like O'Brien, now opens a quoted stretch. It must be written inside double quotes, and the missing-quote warning points to this.
- Options are still added at the same positions in the command, in the same order. The logged command line still shows the result.

splitJvmOptions is package-private like escapeOrValidate, and static, so tests can call it directly. A test should cover:
- doubled spaces, tabs and CRLF line ends, with no empty entries;
- double and single quotes in the middle of a word, and one kind of quote nested in the other;
- a lone "" being dropped, while -Dfoo="" gives "-Dfoo=";
- backslash paths passing unchanged;
- '#' as a comment only with allowComments and only at the start of a word;
- an unclosed quote keeping the rest of the text;
- null and blank input returning an empty list.

The comments around the environment and jvmargs call sites still say "split on single spaces", and the javaExeStartArgs comment says "split on spaces". Those comments become false, so I rewrite them to describe the new splitting.

@@ -6,6 +6,8 @@
  * from the environment and a file, proxy properties, the classpath and main class (direct or
  * through PreMain), and finally the application arguments. Arguments taken from the launch
  * configuration pass through escapeOrValidate, which drops those with shell metacharacters.
+ * Options from the environment and the jvmargs file are split into words much like a shell does:
+ * any whitespace separates them and quotes keep a value with spaces in one option.
  * Protected empty hooks let subclasses add Mac-specific steps at fixed points.
  */
 package ch.abacus.abaclient.client.jre;
@@ -44,7 +46,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -134,23 +135,22 @@
         cmd.add("-XX:-OmitStackTraceInFastThrow"); // to log full exception stack trace
         cmd.add("-XX:+HeapDumpOnOutOfMemoryError"); // to get fresh hprof file
 
-        // Split on single spaces and added unchecked, so an option whose value contains a space
-        // cannot be passed this way.
+        // Split into words like a shell does and added unchecked; quotes keep a value with spaces
+        // in one option, for example -Dp="My Dir".
         final String javaOpts = System.getenv("ABACLIENT_JAVA_OPTS");
         if (StringUtil.isNotEmpty(javaOpts)) {
-            Collections.addAll(cmd, javaOpts.split(" "));
+            cmd.addAll(splitJvmOptions(javaOpts, false));
         }
 
         if (mLogAbacusToFile) {
             cmd.add("-Djava.util.logging.config.file=" + FileManager.getAbacusLoggingProperties());
         }
 
-        // Read from the current working directory, split on single spaces and added without
-        // validation.
+        // Read from the current working directory and added without validation; options may
+        // stand on several lines and a word starting with '#' comments out the rest of its line.
         final File jvmArgs = new File(".", "jvmargs");
         if (jvmArgs.exists()) {
-            final String javaOptsFromFile = FileUtil.readStringFromFile(jvmArgs);
-            Collections.addAll(cmd, javaOptsFromFile.split(" "));
+            cmd.addAll(readJvmArgsFile(jvmArgs));
         }
 
         // True only for a manual proxy with a user name, which forces the PreMain path below.
@@ -307,6 +307,96 @@
             return "\"" + input + "\"";
         }
         return input;
+    }
+
+    /**
+     * Splits a string of JVM options into separate arguments, much like a shell splits words but
+     * without any expansion. Any run of whitespace, including tabs and line breaks, separates two
+     * options and never yields an empty one. Double or single quotes keep whitespace inside one
+     * option and are themselves removed, so -Dp="My Dir" gives the option -Dp=My Dir and
+     * '-Dq="x"' gives -Dq="x". Backslashes are ordinary characters, so Windows paths pass
+     * unchanged. An option that ends up empty, such as a lone "", is dropped, while -Dfoo="" gives
+     * -Dfoo=. With allowComments, a '#' at the start of an option outside quotes skips the rest of
+     * its line; otherwise '#' is an ordinary character. A missing closing quote is logged, and the
+     * text after the opening quote stays part of the last option. Null gives an empty list.
+     */
+    static List<String> splitJvmOptions(final String options, final boolean allowComments) {
+        final List<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+
+        final StringBuilder current = new StringBuilder();
+        boolean inOption = false;
+        char quote = 0;
+        int i = 0;
+        while (i < options.length()) {
+            final char c = options.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inOption) {
+                    addOption(result, current);
+                    inOption = false;
+                }
+            } else if (allowComments && !inOption && c == '#') {
+                i = skipToLineEnd(options, i);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inOption = true;
+            } else {
+                current.append(c);
+                inOption = true;
+            }
+            i++;
+        }
+
+        if (quote != 0) {
+            LOG.log(Level.WARNING, "Missing closing " + quote + " in JVM options; the rest is kept in the last option");
+        }
+        if (inOption) {
+            addOption(result, current);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the collected option unless it is empty and clears the buffer for the next one.
+     */
+    private static void addOption(final List<String> result, final StringBuilder current) {
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the index of the last character before the next line break, or of the last
+     * character of the text, so the caller's next step lands on the line break itself.
+     */
+    private static int skipToLineEnd(final String text, final int start) {
+        int i = start;
+        while (i + 1 < text.length() && text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the options of a jvmargs file. A byte order mark that some editors write at the start
+     * is skipped, and words starting with '#' comment out the rest of their line, so options can
+     * be listed one per line with notes between them.
+     */
+    private static List<String> readJvmArgsFile(final File jvmArgs) throws IOException {
+        String content = FileUtil.readStringFromFile(jvmArgs);
+        if (content != null && content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return splitJvmOptions(content, true);
     }
 
     /**
@@ -505,9 +595,9 @@
 
     /**
      * Starts the command with the java executable of the chosen JRE. For JRE 11 it adds
-     * --illegal-access=warn, or the value of ABACLIENT_JAVA11_ILLEGAL_ACCESS when that is set. It
-     * then adds the add-opens arguments and any extras from ABACLIENT_JAVA11_ADD_OPENS split on
-     * spaces, ending with the version property.
+     * --illegal-access=warn, or the options in ABACLIENT_JAVA11_ILLEGAL_ACCESS when that yields
+     * any. It then adds the add-opens arguments and any extras from ABACLIENT_JAVA11_ADD_OPENS,
+     * both split like shell words by splitJvmOptions, ending with the version property.
      */
     private List<String> javaExeStartArgs(final JREVersion version) {
         final List<String> cmd = new ArrayList<>();
@@ -515,19 +605,17 @@
         cmd.add(javaExePathString);
 
         if (version == JREVersion.JRE_11) {
-            final String illegalAccess = System.getenv("ABACLIENT_JAVA11_ILLEGAL_ACCESS");
-            if (StringUtil.isNotEmpty(illegalAccess)) {
-                cmd.add(illegalAccess);
+            final List<String> illegalAccess =
+                    splitJvmOptions(System.getenv("ABACLIENT_JAVA11_ILLEGAL_ACCESS"), false);
+            if (!illegalAccess.isEmpty()) {
+                cmd.addAll(illegalAccess);
             } else {
                 cmd.add("--illegal-access=warn");
             }
         }
 
         cmd.addAll(AbaClientUtil.getAddOpensJvmArgs(OSUtil.isWindows()));
-        final String addOpens = System.getenv("ABACLIENT_JAVA11_ADD_OPENS");
-        if (StringUtil.isNotEmpty(addOpens)) {
-            Collections.addAll(cmd, addOpens.split(" "));
-        }
+        cmd.addAll(splitJvmOptions(System.getenv("ABACLIENT_JAVA11_ADD_OPENS"), false));
 
         cmd.add("-Dch.abacus.abaclient.version=" + mVersion);
         return cmd;
